The interstitial test writes remote-config overrides into the shared AnalyticsManager singleton and only restores the defaults on its very last line. If any earlier assertion fails, the banner-off overrides leak into later tests and make them fail for unrelated reasons. The restore should run whether the test passes or fails.

The interstitial test overrides `v_ads_gpe` to "false" and `v_ads_gpespl` to "1" through `remoteConfig`. That helper writes straight into the defaults map of the `FirebaseRemoteConfig` held by `AnalyticsManager.getInstance()`. The test undoes this only at the end, by calling `config.setDefaultsAsync(R.xml.fbd)` after `screen.close()`. The singleton probably outlives a single test method, which is why the restore exists at all. The trouble is that an assertion failing in between skips it: `assertEquals(0, adViews(screen))`, `isFinishing()` or the reset of `activeElapsedMillis`.

Take a failing `assertEquals(0, adViews(screen))`. Today the map keeps `v_ads_gpe=false` for the rest of the run. If `gameplayShowsABannerButNeverOnTv` runs afterwards, it counts 0 banners where it expects 1, so one real failure turns into two, and the second is misleading. With the fix, the defaults are reloaded from `R.xml.fbd` after the failing test, and the banner test sees its normal configuration.

The test could wrap its body in try/finally, but that re-indents the whole method and has to be repeated in any future test that overrides config. Instead I make `remoteConfig` an instance method that remembers the config it touched in a field. A JUnit `@After` method then reloads that config's defaults whenever the field is set. Any test that uses the helper gets the cleanup automatically, and the explicit restore at the end of the interstitial test, along with its comment, goes away. The local `config` variable in that test is no longer needed, so the call simply discards the return value. The helper still returns the config, so nothing else changes for callers.

JUnit creates a fresh test-class instance per method, so the field starts out null. Tests that never override config skip the reset entirely, and their behaviour stays exactly as today. The new annotation needs an `org.junit.After` import. The restore call is the same one the test already uses, so what gets reloaded is unchanged. The only difference is that it now runs even after a failure.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,15 +75,29 @@
 		return count;
 	}
 
+	private FirebaseRemoteConfig overriddenConfig;
+
 	@SuppressWarnings("unchecked")
-	private static FirebaseRemoteConfig remoteConfig(Map<String, String> values) throws ReflectiveOperationException {
+	private FirebaseRemoteConfig remoteConfig(Map<String, String> values) throws ReflectiveOperationException {
 		Field field = AnalyticsManager.getInstance().getClass().getDeclaredField("remoteConfig");
 		field.setAccessible(true);
 		FirebaseRemoteConfig config = (FirebaseRemoteConfig) field.get(AnalyticsManager.getInstance());
 		Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
 		defaults.setAccessible(true);
 		((Map<String, String>) defaults.get(config)).putAll(values);
+		overriddenConfig = config;
 		return config;
+	}
+
+	/**
+	 * Reloads defaults from the R.xml.fbd resource after any test that overrode remote-config
+	 * values, so the overrides cannot leak into later tests even when an assertion fails.
+	 */
+	@After
+	public void restoreRemoteConfig() {
+		if (overriddenConfig != null) {
+			overriddenConfig.setDefaultsAsync(R.xml.fbd);
+		}
 	}
 
 	@Test
@@ -138,7 +153,7 @@
 	public void withTheBannerOffAnInterstitialShowsOnLeavingAndItsDismissalLeaves() throws Exception {
 		// These overrides turn the gameplay banner off, which the zero banner count below
 		// confirms.
-		FirebaseRemoteConfig config = remoteConfig(Map.of("v_ads_gpe", "false", "v_ads_gpespl", "1"));
+		remoteConfig(Map.of("v_ads_gpe", "false", "v_ads_gpespl", "1"));
 		GameScreen screen = new GameScreen(GameScreen.level("lp_easy", "3_3_2_1_2_4_6", 0, false));
 		assertEquals(0, adViews(screen));
 		screen.idle();
@@ -153,8 +168,5 @@
 		assertTrue(screen.activity.isFinishing());
 		assertEquals(0L, played.getLong(null));
 		screen.close();
-		// Reloads defaults from the R.xml.fbd resource, replacing the overrides written into the
-		// defaults map above.
-		config.setDefaultsAsync(R.xml.fbd);
 	}
 }
